Loading the module properties is harder to follow than the job deserves. One method mixes finding the resource, choosing between two ways of opening it, reading it, closing it and swallowing errors, and the two file names are built in near-identical calls whose order matters. The stream is also left open when reading fails halfway. Please simplify this so that each concern is stated once and the stream is closed on every path. File names, load order, lookup rules, caching and the silent handling of missing or broken files must stay as they are.

The loading code does a small job in a tangled way. `initProperties` fetches the root class, declares an unassigned `final InputStream is`, fills it in one of two branches, checks it for null, loads it, closes it by hand and wraps everything in a catch for `Throwable`. The comment in the middle has to explain both where names are resolved and what happens on failure, because both concerns sit in the same block.

The manual close is the one real weakness in that shape. `is.close()` comes straight after `p.load(is)`, so it only runs when the load succeeds. If `load` throws, control jumps to the catch, which ignores the error, and nothing closes the stream any more. The simplification should remove that gap as a matter of course, not add another nested try/finally around it.

I split the work along its natural seam. A private `openResource` answers only how a name becomes a stream: the system class loader when there is no root class, otherwise the root class itself. `initProperties` then keeps reading and error handling, with the stream held by a try-with-resources statement. That statement accepts a null resource and simply skips the close, so the existing null check around `load` is enough for a missing file. It needs Java 7 or later, which the build probably targets already, but the configured source level still has to be checked.

The call to `openResource` has to stay inside the try header. Today an exception from `getRootClass` or from either lookup is swallowed along with load errors, and a catch clause attached to a try-with-resources statement covers failures in the resource expression and in the implicit close as well. Opening the stream before the try would let such errors escape to whoever asks for a property. I also keep catching `Throwable` instead of narrowing it, since narrowing would change which failures callers see.

In `getProperties` the two calls differ only in the suffix, and their order is a rule: the second file replaces equal keys from the first. I put the two suffixes in one ordered constant, with the rule written next to it, and loop over them. The comment about caching an empty result stays by the loop. I considered moving the loop into `initProperties`, but that method is protected, so a subclass may override it; it should keep its signature and still be called once per full file name, in the same order.

Take a property base of `build` with no root class. The present lines ask the system class loader for `build.properties` and then `build-info.properties`, and the new lines ask for the same two names in the same order. If the first holds `version=1` and the second `version=2`, the result is `2` both ways. If the second file does not exist, its stream is null, nothing is loaded for it, and `version` remains `1` in both forms.

Now suppose `build.properties` contains `version=1` followed by a line with a malformed Unicode escape. `Properties.load` stores the first entry and then throws an `IllegalArgumentException`. Under the present lines the exception is ignored, `version` is kept and the stream stays open. Under the new lines the entry is kept and the exception is ignored just the same, but the stream is closed before the catch runs. This is the only difference in behaviour I intend, and callers see the same property values.

A test should pin down the override order with one key present in both files, and the case where only one of them exists. For the failure path, a root class cannot easily hand out a custom stream, so the practical check is that the malformed file yields its earlier entries without an exception, and that the second file is still read afterwards. A second request for the properties should return the same cached instance, even when neither file exists.

@@ -16,6 +16,12 @@
  */
 public class ModulePropInfo extends ModuleInfo
 {
+	/**
+	 * Endungen der Properties-Dateien in Ladereihenfolge. Order matters: a later file replaces
+	 * equal keys from an earlier one.
+	 */
+	private static final String[] PROP_SUFFIXES = { ".properties", "-info.properties" };
+
 	private final String mPropBase;
 	private Properties mResources;
 	private final ModuleManifestInfo mManifestInfo;
@@ -76,10 +82,11 @@
 		if (mResources == null)
 		{
 			final Properties p = new Properties();
-			// Order matters: the -info file is loaded second and replaces equal keys from the base
-			// file. The result is cached even if empty, so missing files are not looked up again.
-			initProperties(mPropBase + ".properties", p);
-			initProperties(mPropBase + "-info.properties", p);
+			// The result is cached even if empty, so missing files are not looked up again.
+			for (final String suffix : PROP_SUFFIXES)
+			{
+				initProperties(mPropBase + suffix, p);
+			}
 			mResources = p;
 		}
 		return mResources;
@@ -90,26 +97,12 @@
 	 */
 	protected void initProperties(final String name, final Properties p)
 	{
-		try
+		// A missing resource or any error keeps whatever p already holds.
+		try (final InputStream is = openResource(name))
 		{
-			final Class<?> root = getRootClass();
-			final InputStream is;
-			// Without a root class, the system class loader resolves name from the classpath root.
-			// Otherwise Class.getResourceAsStream resolves it relative to the root class's package
-			// unless it starts with a slash. A missing resource or any error keeps whatever p
-			// already holds.
-			if (root == null)
-			{
-				is = ClassLoader.getSystemResourceAsStream(name);
-			}
-			else
-			{
-				is = root.getResourceAsStream(name);
-			}
 			if (is != null)
 			{
 				p.load(is);
-				is.close();
 			}
 		}
 		catch (final Throwable e)
@@ -117,4 +110,18 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Öffnet die angegebene Datei; liefert {@code null}, falls sie nicht existiert.
+	 */
+	private InputStream openResource(final String name)
+	{
+		final Class<?> root = getRootClass();
+		// Without a root class, the system class loader resolves name from the classpath root.
+		// Otherwise Class.getResourceAsStream resolves it relative to the root class's package
+		// unless it starts with a slash.
+		return root == null
+			? ClassLoader.getSystemResourceAsStream(name)
+			: root.getResourceAsStream(name);
+	}
 }
